When a user has used up all attempts for a phone verification code, Auth0 can still answer with `invalid_grant` or `invalid_user_password`, and only the error description says that no attempts are left. Today we treat every such answer as a mistyped code, so the user is invited to keep retyping a code that can no longer work. Treat these answers as rate-limited when the description says the attempts are exhausted, regardless of letter case. Every other rejection with these two codes must stay an invalid code.

The last specific branch of `classify` looks only at the error code. If the code equals `invalid_user_password` or `invalid_grant`, the result is `InvalidCode`, and the comment above the branch says outright that both codes map to the same variant. `invalid_grant` is a broad OAuth error, though, so it can stand for more than a wrong OTP. When the attempts for an OTP are used up, Auth0 probably returns the same code and puts the difference into the description alone. The branch ignores that text, so a dead OTP and a typing mistake cannot be told apart.

This matters because the two cases need different advice. After a typing mistake the user should try again, whereas after the last allowed attempt only a new code helps. `PhoneAuthServiceImpl` already maps `RateLimited` to `PhoneAuthError.TooManyAttempts`, which is the right outcome for the second case. I therefore want the exhausted case to end up in `RateLimited`. A separate variant would be more precise, but this is a sealed interface, and a caller that handles it with an exhaustive `when` would probably stop compiling. Reusing `RateLimited` needs no change on the calling side.

I keep the decision inside the existing branch for the two codes and hand the description to a small private function, `classifyRejectedCode`. Searching the description before looking at the code would be broader than needed, because it could also reclassify SMS provider failures whose text happens to mention attempts. Comparing the whole description for equality would be too brittle, since a changed second sentence or a different apostrophe would defeat it. I look for two short phrases instead, "maximum number of attempts" and "too many attempts", and ignore case because this is text written for people. The error codes themselves are still compared with `==`.

Take `invalid_grant` with a status other than 429 and the description "You've reached the maximum number of attempts. Please try to login again." The present branch yields `InvalidCode`. With the new function the first phrase is found in the text, so the result is `RateLimited`. With the same code and "Wrong phone number or verification code." neither phrase occurs, so the result is `InvalidCode` both before and after.

An empty description contains neither phrase and stays `InvalidCode`, which is the safe fallback: the worst outcome is the advice the user gets today. The same holds for a translated text or for a wording such as "too many failed attempts", because neither phrase is contained in it. The exact wording still has to be checked against real responses from the tenant, and keeping the phrases in one list makes a correction easy. The KDoc of `RateLimited` names only `too_many_attempts` and HTTP 429 as causes, so it has to mention the new one. The KDoc of `InvalidCode` should say that the description did not report exhausted attempts.

Tests should pin down both codes with an exhausted description, each giving `RateLimited`, and one of them should use different letter case. Both codes with an ordinary wrong-code description, and one with an empty description, should give `InvalidCode`. One more case should pass an exhausted-attempts text with an unknown code and a status other than 429, and expect `Unclassified`, so that the phrases never take effect outside the two rejection codes.

@@ -11,10 +11,16 @@
     /** Any other SMS provider failure. */
     data object SmsNotDelivered : Auth0PasswordlessFailure
 
-    /** The request was rate-limited (`too_many_attempts` or HTTP 429). */
+    /**
+     * The request was rate-limited (`too_many_attempts` or HTTP 429), or the submitted code was
+     * rejected with a description saying that no attempts are left for it.
+     */
     data object RateLimited : Auth0PasswordlessFailure
 
-    /** The submitted code was rejected. */
+    /**
+     * The submitted code was rejected, and the description does not say that the attempts are
+     * exhausted.
+     */
     data object InvalidCode : Auth0PasswordlessFailure
 
     /** Any failure not matched by the other variants. */
@@ -30,6 +36,15 @@
         private const val CODE_INVALID_USER_PASSWORD = "invalid_user_password"
         private const val CODE_INVALID_GRANT = "invalid_grant"
         private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Phrases by which the description of a rejected code says that its attempts are used up.
+         * Unlike the codes, they are matched anywhere in the text and regardless of case.
+         */
+        private val ATTEMPTS_EXHAUSTED_PHRASES = listOf(
+            "maximum number of attempts",
+            "too many attempts",
+        )
 
         /**
          * Classifies a passwordless failure. An `sms_provider_error` only maps to
@@ -50,9 +65,22 @@
                 21610 -> RecipientUnsubscribed
                 else -> SmsNotDelivered
             }
-            // Both codes mean the submitted OTP was rejected and map to the same variant.
-            code == CODE_INVALID_USER_PASSWORD || code == CODE_INVALID_GRANT -> InvalidCode
+            // Both codes mean the submitted OTP was rejected; only the description tells whether
+            // the user may try again.
+            code == CODE_INVALID_USER_PASSWORD || code == CODE_INVALID_GRANT ->
+                classifyRejectedCode(description)
             else -> Unclassified
+        }
+
+        /**
+         * Separates a mistyped OTP from one whose attempts are exhausted. A [description] without
+         * a known phrase stays [InvalidCode].
+         */
+        private fun classifyRejectedCode(description: String): Auth0PasswordlessFailure {
+            val attemptsExhausted = ATTEMPTS_EXHAUSTED_PHRASES.any { phrase ->
+                description.contains(phrase, ignoreCase = true)
+            }
+            return if (attemptsExhausted) RateLimited else InvalidCode
         }
     }
 }
